When an intercom call ends after a conversation, the screen only says "ВЫЗОВ ЗАВЕРШЁН". The running talk timer disappears, so the resident cannot see how long they spoke. The ended screen should keep showing the final talk time if the call was actually connected.

While a call is connected, the `clock` runnable rewrites `stage` once a second as "РАЗГОВОР · mm:ss". It computes the seconds from `connectedAt` and formats them inline. When `state("ended")` arrives, the stage text ternary sets a bare "ВЫЗОВ ЗАВЕРШЁН". `updateClock` then stops the tick because the state is no longer connected. The elapsed time is thrown away at the moment it becomes final, even though `connectedAt` still holds the start.

The ended screen can't just recompute the time from `connectedAt` on every `state("ended")` call. The caller probably re-renders with the same status more than once, so the shown duration would keep growing after hang-up. I want the value frozen at the transition instead. I'll store it in a new field, `talkedSeconds`. It is set only when the previous state was connected and the new one is ended. Repeated ended updates keep it, and any non-ended state resets it to -1. A ringing→ended call, where nobody answered, therefore keeps today's plain text.

To avoid two copies of the mm:ss formatting, I'll pull the seconds computation and the format into two small helpers. Both the tick and the ended text will use them. The `Locale.ROOT` pattern and uncapped minutes stay exactly as they are. I'll move the formatting examples from the runnable's comment onto the formatter, so neither comment becomes wrong. `connectedAt` is always set before the state can leave "connected", because the initial state is "ringing" and the transition into connected sets it. So the frozen value never comes from a zero start.

Examples. A call connected and ended 125 s later now shows "ВЫЗОВ ЗАВЕРШЁН · 02:05" instead of "ВЫЗОВ ЗАВЕРШЁН". A second `state("ended")` a few seconds later still shows 02:05. A 3700 s call shows "ВЫЗОВ ЗАВЕРШЁН · 61:40". A call that goes from ringing or connecting straight to ended still shows "ВЫЗОВ ЗАВЕРШЁН". A test should pin these cases down, plus one more: going back to ringing clears the frozen time.

@@ -81,20 +81,32 @@
      */
     private long connectedAt;
     /**
+     * Length of the finished conversation in whole seconds, frozen when the call goes from
+     * connected to ended; -1 when the call never connected or has left the ended state.
+     */
+    private long talkedSeconds = -1;
+    /**
      * The timer stops rescheduling itself once the call leaves connected or the view is detached
-     * or hidden. Otherwise it reposts every 1000 ms. Example: 125 s shows 02:05; minutes are not
-     * capped, so 3700 s shows 61:40.
+     * or hidden. Otherwise it reposts every 1000 ms.
      */
     private final Runnable clock = new Runnable() { @Override public void run() {
         if (!"connected".equals(currentState) || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
-        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - connectedAt) / 1000L); stage.setText(String.format(Locale.ROOT, "РАЗГОВОР · %02d:%02d", seconds / 60, seconds % 60)); ui.postDelayed(this, 1000L);
+        stage.setText("РАЗГОВОР · " + clockText(talkSeconds())); ui.postDelayed(this, 1000L);
     }};
+    private long talkSeconds() { return Math.max(0, (SystemClock.elapsedRealtime() - connectedAt) / 1000L); }
+    /**
+     * Example: 125 s shows 02:05; minutes are not capped, so 3700 s shows 61:40.
+     */
+    private static String clockText(long seconds) { return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60); }
 
     void state(String value) {
         String previous = currentState;
         currentState = value; boolean ringing = "ringing".equals(value), connected = "connected".equals(value), ended = "ended".equals(value);
         heading.setText(ringing ? "Вам звонят" : connected ? "Вы на связи" : ended ? "Звонок завершён" : "Соединяем…");
-        stage.setText(connected ? "РАЗГОВОР" : ringing ? "ВХОДЯЩИЙ ВЫЗОВ" : ended ? "ВЫЗОВ ЗАВЕРШЁН" : "ПОДКЛЮЧЕНИЕ");
+        // Leaving connected for ended freezes the talk time; repeated ended updates keep it, any
+        // other state forgets it.
+        if (!ended) talkedSeconds = -1; else if ("connected".equals(previous)) talkedSeconds = talkSeconds();
+        stage.setText(connected ? "РАЗГОВОР" : ringing ? "ВХОДЯЩИЙ ВЫЗОВ" : ended ? (talkedSeconds >= 0 ? "ВЫЗОВ ЗАВЕРШЁН · " + clockText(talkedSeconds) : "ВЫЗОВ ЗАВЕРШЁН") : "ПОДКЛЮЧЕНИЕ");
         stage.setTextColor(connected ? 0xFF8CE7B8 : SOFT);
         media.setContentDescription(ended ? "Изображение камеры домофона" : connected ? "Изображение камеры во время разговора" : "Изображение камеры домофона до ответа на звонок");
         // The start time is reset only on a transition into connected, so calling
